The sign-up navigator never removes back stack entries. When a user moves on to account creation or the finalize screen, or returns to the init screen, the entries of the finished or abandoned steps remain, and pressing back still acts on them. A leftover create-account or finalize screen is also reused with its old session or enrollment data. Callers should be able to ask, for the create-account, finalize and init screens, that all earlier steps are forgotten and that the first two open with the data just passed. Callers that do not ask must get today's behaviour. The SMS screen stays as it is.

Each forward screen here is replaced into the container with its own back stack entry, and nothing in the navigator takes such an entry off again. That suits a user who wants to step back and correct something. It does not suit a step that is finished, such as a confirmed SMS code, or an attempt that was given up by returning to the init screen. showInitSignUp is a plain replace with no entry of its own, so whatever the earlier screens pushed is still on the stack afterwards, and the next back press works on those entries.

The lookup by tag makes this worse. showCreateAccount and showFinalizeSignUp search for a fragment by class name and only call newInstance when none is found. A fragment held by an old back stack entry is still found, so a second attempt gets the old screen with its first arguments. Dropping the entries deals with both effects, because the entries are what keep those fragments alive.

I want this to be a choice for the caller, so I add a clearHistory parameter that defaults to false. SmsConfirmFragment and CreateAccountFragment both call showInitSignUp without arguments, and showCreateAccount and showFinalizeSignUp are also called with their present arguments. All those calls keep compiling and take the same path as now. I leave showSmsConfirm alone, since CreateAccountFragment also opens it, and there the user probably expects back to lead to the form again.

The clearing itself is popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. Popping by a screen's class name is the obvious alternative, but it only goes down to the entry with that name and leaves older steps beneath it. Simply replacing in a new fragment without popping would solve the stale arguments but leave the old screen one back press away. I also prefer popBackStack to popBackStackImmediate, because the calls come from fragments that are themselves about to be removed, and the pop is then queued ahead of the transaction that follows it.

Because the pop is only queued, findFragmentByTag would still return the fragment that is about to be destroyed. With clearHistory set, showCreateAccount and showFinalizeSignUp therefore skip the lookup and treat the existing fragment as null, which leads into the newInstance branch. showInitSignUp keeps its lookup. The init fragment was placed without an entry, so undoing the entries puts that same instance back in the container, and replacing it with itself is harmless.

Take a stack with one SMS entry and a call to showCreateAccount("s1", "e1", null). Today the stack ends with two entries, and back returns to the SMS screen. With clearHistory = true the SMS entry is popped first, the stack ends with one entry, and back leads to the init screen. If a create-account fragment made with "s1" already exists and "s2" is passed, today's lookup returns the "s1" fragment, while the new path builds one with "s2".

One combination needs care. If showInitSignUp is called without clearHistory while entries remain, the init fragment is back in the container, and a later pop tries to add it a second time, which FragmentManager rejects. The default call already leaves that situation for an ordinary back press, so I do not change it here. Callers that adopt the option should pass it when they return to the init screen, and I say so in the comment there.

Tests should run the pending transactions and then check backStackEntryCount and the fragment in the container. They should pin down that the default calls leave earlier entries in place, that clearHistory leaves one entry after create-account or finalize and none after init, and that the create-account arguments are the new ones. A call with clearHistory on an empty stack should behave like a first show.

@@ -3,7 +3,8 @@
  * FragmentManager. Each show method looks up a fragment by tag. The SMS, create-account and
  * finalize screens create a fragment and replace it into the container with a back stack entry
  * only when none is found; otherwise they just show the found one. The init screen is always
- * replaced in, with no back stack entry.
+ * replaced in, with no back stack entry. On request, the create-account, finalize and init screens
+ * first drop all back stack entries; the first two are then created anew without a lookup.
  */
 package app.signup.nav
 
@@ -49,9 +50,23 @@
         fragmentTransaction.commit()
     }
 
-    fun showCreateAccount(sessionId: String, enrollmentId: String, email: String?) {
-        val existingFragment =
+    /**
+     * With clearHistory, all earlier steps are dropped, so pressing back does not return to them,
+     * and the screen is always created with the given arguments.
+     */
+    fun showCreateAccount(
+        sessionId: String,
+        enrollmentId: String,
+        email: String?,
+        clearHistory: Boolean = false
+    ) {
+        val existingFragment = if (clearHistory) {
+            dropBackStack()
+            // The drop is only scheduled, so a lookup could still find a fragment about to go.
+            null
+        } else {
             fragmentManager.findFragmentByTag(CreateAccountFragment::class.java.name)
+        }
         val fragmentTransaction = if (existingFragment == null) {
             val newFragment = CreateAccountFragment.newInstance(sessionId, enrollmentId, email)
             fragmentManager
@@ -71,9 +86,14 @@
         fragmentTransaction.commit()
     }
 
-    fun showFinalizeSignUp(enrollmentId: String) {
-        val existingFragment =
+    /** clearHistory works as in showCreateAccount. */
+    fun showFinalizeSignUp(enrollmentId: String, clearHistory: Boolean = false) {
+        val existingFragment = if (clearHistory) {
+            dropBackStack()
+            null
+        } else {
             fragmentManager.findFragmentByTag(FinalizeSignUpFragment::class.java.name)
+        }
         val fragmentTransaction = if (existingFragment == null) {
             val newFragment = FinalizeSignUpFragment.newInstance(enrollmentId)
             fragmentManager
@@ -91,7 +111,15 @@
         fragmentTransaction.commit()
     }
 
-    fun showInitSignUp() {
+    /**
+     * With clearHistory, the abandoned steps are dropped. Callers that clear the history on later
+     * screens should also do so here, because old entries would add the init fragment again.
+     */
+    fun showInitSignUp(clearHistory: Boolean = false) {
+        if (clearHistory) {
+            dropBackStack()
+        }
+
         val existingFragment =
             fragmentManager.findFragmentByTag(InitSignUpFragment::class.java.name)
         // Unlike the other methods, this replaces a found fragment back into the container instead
@@ -106,4 +134,12 @@
 
         fragmentTransaction.commit()
     }
+
+    /**
+     * Schedules the removal of every back stack entry. It runs before any transaction that is
+     * committed after this call.
+     */
+    private fun dropBackStack() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
